In editing mode the video list lets the user pick rows without end. The adapter holds a maximum of nine, but a tap never checks it, and the screen using the list has no way to ask for a cap. We want a screen to be able to set how many items may be chosen. Once that many are picked, tapping another row should leave the selection as it is and tell the screen why, while picked rows can still be unpicked. The nine should be available to screens as a suggested cap. Screens that ask for nothing must keep unlimited picking, and every tap must still reach the existing listener.

The adapter declares `MAX_COUNT` as a private instance constant of 9, yet the tap handler asks only one question before it changes anything, namely whether `isEditor` is true. If it is, the bean's checked flag is flipped straight away. The number nine therefore has no influence on what a tap does, and because it is private, a screen cannot even read it to enforce the cap itself.

A screen cannot easily repair this from outside either. `OnCheckedChangedListener` hears about a tap only after the handler has flipped the flag, so a screen that wanted a cap would have to undo a pick that already happened. That means resetting the flag, taking the bean back out of the shared choose list and redrawing the row, all while keeping flag and list in step. The decision belongs in front of the flip, inside the adapter.

The tempting shortcut is to compare against `MAX_COUNT` unconditionally. I don't want that, because `ClassroomBackTrackingRelationActivity` builds this adapter today without asking for any cap, and its user would suddenly be stopped at nine. So the cap is opt-in: a `maxChooseCount` field starts at `NO_LIMIT`, which is 0, and `setMaxChooseCount` changes it. `MAX_COUNT` keeps its value but becomes public and static, so a screen that wants the nine can pass it by name instead of repeating the number.

The test itself sits in a small `isChooseFull` method: the cap must be greater than `NO_LIMIT`, and the size of `mChooseArray` must have reached it. I read the size at the moment of the tap and keep no counter of my own, because the choose list belongs to the caller and may be changed from outside. A separate counter could drift away from it. Making the method public costs nothing and lets a screen ask the same question the tap handler asks.

In the handler the new check has to look at the bean as well as the list. A tap is refused only when editing is on, the bean is not yet checked, and the list is full. If I left out the middle condition, a full list would also refuse to let go of its items, and the user would be stuck with the selection. Every tap in editing mode that is not refused falls into the `else if (isEditor)` branch, which begins with the same flip as now.

Take a cap of 9 with nine beans chosen, and tap a tenth, unchecked row in editing mode. Under the present lines the flag goes from false to true and the bean joins the selection as the tenth. Under the new lines `isChooseFull` compares 9 with 9 and returns true, the flag stays false, the list stays at nine, and the limit listener receives 9. If the user then taps one of the nine checked rows, the first condition fails on `!bean.isChecked()`, the flag flips to false, and with eight left the next pick is accepted again.

With no cap set, the same tenth tap gives `0 > 0` in `isChooseFull`, which is false whatever the list holds, so the handler takes the ordinary branch and the row is picked as it is today. A negative cap behaves the same way, and I say so in the comment on the setter. Lowering the cap below the number already chosen does not trim anything: the adapter has no good basis for deciding which picks to drop, so it merely refuses new ones until enough have been unpicked.

A refusal that says nothing would look like a broken row, so the screen needs a signal it can turn into a message. Adding a second method to `OnCheckedChangedListener` would break the activity, which implements that interface anonymously in its constructor call. I add a separate `OnChooseLimitListener` with its own setter and hand it the cap, so that the screen can put the number into its wording. The adapter shows no text of its own, since wording is the screen's business.

The existing listener still gets every tap, refused ones included. The header comment promises exactly that, whether or not the selection changed, and skipping the call would weaken the promise. On a refused tap `onCheckChange` arrives after the limit callback, with a bean whose flag is still false. A screen that refreshes its count from `getChooseCount`, as the activity does for its finish button's text, simply reads the same number again. I extend the comment above that call and the header so both cover the refused case.

Tests should pin down the boundary first: with a cap of 2, the second pick succeeds and the third leaves both flag and list untouched, calling the limit listener once with 2. Beyond that they should cover unpicking at the cap and then picking again, unlimited picking when no cap is set, a tap outside editing mode on a full list that never reaches the limit listener, and a refused tap with no limit listener set, which must pass without an exception and still reach `onCheckChange`.

@@ -4,7 +4,9 @@
  * the choose list both belong to the caller and are changed in place, so the caller sees
  * selections as they happen. Each bean also keeps its own checked flag, which must stay in step
  * with whether it is in the choose list. Every tap goes to the optional listener with the current
- * editor flag, whether or not the selection changed.
+ * editor flag, whether or not the selection changed. The caller may also cap how many rows can be
+ * picked. A tap that would go past the cap leaves the selection alone and is reported to a second
+ * optional listener as well.
  */
 package com.example.administrator.teacherclient.adapter.homeentrance;
 
@@ -29,7 +31,19 @@
 
 public class ClassroomBackRelationAdapter extends RecyclerView.Adapter<ClassroomBackRelationAdapter.ViewHolder> {
 
-    private final int MAX_COUNT = 9;
+    /**
+     * Suggested cap for {@link #setMaxChooseCount(int)}. It has no effect until it is passed there.
+     */
+    public static final int MAX_COUNT = 9;
+    /**
+     * Pass to {@link #setMaxChooseCount(int)} to allow any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Starts without a cap, so a caller that sets nothing can pick every row.
+     */
+    private int maxChooseCount = NO_LIMIT;
+    private OnChooseLimitListener onChooseLimitListener;
     private Context context;
     private List<ClassroomBackRelationBean.DataBean.ListBean> mData;
     private OnCheckedChangedListener onCheckedChangedListener;
@@ -82,6 +96,29 @@
         isEditor = editor;
     }
 
+    /**
+     * Caps how many items can be chosen. NO_LIMIT or a negative number means no cap. Items already
+     * chosen stay chosen even if there are more of them than the new cap allows; only further
+     * picks are refused.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Optional. The listener is told about each pick that is refused because of the cap.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the shared choose list has reached it. Always false without a cap.
+     */
+    public boolean isChooseFull() {
+        return maxChooseCount > NO_LIMIT && mChooseArray.size() >= maxChooseCount;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder childHolder, final int position) {
 
@@ -91,7 +128,12 @@
         childHolder.linearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditor) {
+                if (isEditor && !bean.isChecked() && isChooseFull()) {
+                    // Only new picks are refused. A checked row can still be unpicked at the cap.
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimit(maxChooseCount);
+                    }
+                } else if (isEditor) {
                     // Flips the bean's flag first; the branch below follows its new value.
                     bean.setChecked(!bean.isChecked());
                     if (bean.isChecked()) {
@@ -111,7 +153,8 @@
 
                     }
                 }
-                // Called whether or not editing is on.
+                // Called whether or not editing is on, and also after a refused pick, when the
+                // bean is still unchecked.
                 if (onCheckedChangedListener != null) {
                     onCheckedChangedListener.onCheckChange(bean, isEditor);
                 }
@@ -178,4 +221,11 @@
         void onCheckChange(ClassroomBackRelationBean.DataBean.ListBean mChooseArray, boolean isEditor);
     }
 
+    /**
+     * Receives the current cap each time a pick is refused because that many items are chosen.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseCount);
+    }
+
 }
